When the introduction list in the pay layer changes, every page is thrown away and built again, even if one description is all that differs. Each refresh costs a layout inflation per live page and discards whatever state the page view had. A page should stay on screen through a data-set change and show the bean now at its index. Pages whose index no longer exists must still go away, and pages that are not attached to a window should be handled as they are today. Callers will notice that page views survive a refresh. The adapter may use the page root's tag.

The weak spot is `getItemPosition`. It answers `POSITION_NONE` for whatever page it is asked about, without looking at the page or at the list. To the pager that answer means the page no longer exists, so after `notifyDataSetChanged` it calls `destroyItem` for every page it holds and then asks for new ones. That gives a correct picture in the end, but it is the bluntest way to get there.

The cost sits in `createItemView`. It inflates `live_ui_interceptor_pay_layer_item_introduction`, looks up `iv_icon` and `tv_desc`, starts a Glide load and sets the text. For a refresh only the last two steps matter, since the layout is the same for every page. Inflation and lookup are repeated only because the old view has been declared dead. Anything the view carried, such as focus or a running icon load, is dropped with it.

Take three beans with the descriptions "A", "B" and "C", all three pages live, and let the caller put "B2" at index 1 and notify. Under the present lines the method returns `POSITION_NONE` three times, three views are removed, and showing all three again takes three inflations. Under the new lines each page is filled from its own index, so the texts read "A", "B2" and "C", the answer is `POSITION_UNCHANGED` three times, and nothing is inflated.

An obvious alternative is to search the list for the bean a page was built from and return its new index. I don't want that. Two beans with equal content could send two live pages to the same index, and a bean altered in place would look unchanged although its text is stale. It would also alter what the user sees: today the page at an index shows the bean at that index after a refresh, and following beans around would move the pages instead.

So I keep the index as the identity of a page and renew the content. Each page needs to know which index it was made for and where its two child views are. A small `PageHolder` keeps the position, the icon and the text view, and it travels in the root view's tag. A list of live pages inside the adapter would work too, but it would have to be kept in step with every creation and removal, while the tag disappears along with the view. Since the adapter never reports a moved position, the stored index cannot go out of date while the page is live.

Filling a page then becomes one method, `bindPage`, used both when a page is created and when it is refreshed. It reads the bean at the holder's position, loads the image and sets the description, the same two steps `createItemView` performs today. With a single place for this, a created page and a refreshed one cannot drift apart when the bean gains another field to show.

I considered skipping the image load when the URL has not changed. The trouble is that a rebuild today also gives a failed load another chance, and a comparison of URLs would quietly take that away. Loading again into the same `iv_icon` keeps the retry, and Glide replaces the earlier request for a view when a new one targets it. For an image already loaded, the second request is probably answered from Glide's memory cache, so I accept the extra call.

A shrinking list needs the old answer. If the three beans become one, the pages at positions 1 and 2 have no bean left, and binding them would run past the end of `items`. The check `holder.position >= items.size()` returns `POSITION_NONE` for those two, while position 0 is below the size of 1 and is refreshed in place. With an empty list every page gives way, as it does now. When the list grows, the live pages are kept and the pager asks for further pages in its usual way.

The less obvious case is a notification that arrives after the layer has left the window, for instance from a late response. The present method touches nothing but a constant there, and the pager does not build new pages without a window. Binding at that moment would call `Glide.with(context)`, which can throw if the context is an activity that is already destroyed. I therefore return `POSITION_NONE` when the page's `getWindowToken()` is null, so a detached page takes the same path as before.

`createItemView` is public, so a subclass may replace it and return a view of its own. Such a view has no `PageHolder` in its tag, and the `instanceof` check sends it down the rebuild path. A subclass that calls the base method and then adjusts the result is a different matter: a refresh would write the bean's plain text over its adjustment without calling `createItemView` again. Whether such a subclass exists still has to be checked, as does any code that puts its own tag on the page root.

The rest of the creation path stays put. The view is still inflated without a parent, added at child index 0 and returned as the page key. The comment at the top that says `getItemPosition` always answers `POSITION_NONE` becomes false, so it has to describe the new rule. The comment on `items` also gains a sentence on the link between index and page, because callers who change that list and notify now depend on it.

A test should attach a pager to a window, change a bean and notify, then assert that the page view is the same instance and that `tv_desc` shows the new text. A second case should cut the list from three beans to one and expect `POSITION_NONE` for positions 1 and 2 and `POSITION_UNCHANGED` for position 0. A third should ask about a page that is not attached and expect `POSITION_NONE` with its text untouched. A view without the holder deserves a short case as well, since it guards subclasses.

@@ -3,8 +3,9 @@
  * instantiateItem hands off to createItemView. That method inflates the item layout, loads the
  * bean's image URL into the round icon with Glide, sets the description and attaches the view. The
  * view is returned as the page key, so isViewFromObject compares identity and destroyItem removes
- * that same view. getItemPosition always answers POSITION_NONE, so a data-set change makes the
- * pager rebuild every page.
+ * that same view. A page belongs to its index: on a data-set change getItemPosition refills the
+ * attached page from the bean now at that index and keeps the view. It answers POSITION_NONE only
+ * for pages that have no bean left or cannot be refilled in place.
  */
 package com.cyvaza.live.sdk.ui.common.intercepter.adapter;
 
@@ -43,7 +44,7 @@
 
     /**
      * The list passed to the constructor replaces this default and is used as given, without
-     * copying.
+     * copying. After notifyDataSetChanged each page shows the bean now found at its own index.
      */
     private List<PayIntroductionBean> items = new ArrayList<>();
 
@@ -77,6 +78,10 @@
     }
 
 
+    /**
+     * Creates the page for the given index, fills it and attaches it to the container. The root
+     * view's tag holds the PageHolder that getItemPosition needs to refill the page later.
+     */
     @NonNull
     public View createItemView(@NonNull ViewGroup container, int position)
     {
@@ -84,15 +89,11 @@
         // the page to the container itself.
         View view = inflater.inflate(R.layout.live_ui_interceptor_pay_layer_item_introduction, null);
 
-        final CircleImageView iv_icon = (CircleImageView) view.findViewById(R.id.iv_icon);
+        final PageHolder holder = new PageHolder(view, position);
 
-        final TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+        view.setTag(holder);
 
-        // 加载图片
-        Glide.with(context).load(items.get(position).getImageUrl()).into(iv_icon);
-
-        // 设置文案
-        tv_desc.setText(items.get(position).getDesc());
+        bindPage(holder);
 
         // Index 0 puts the new page first among the container's children.
         container.addView(view, 0);
@@ -101,12 +102,48 @@
     }
 
 
+    /**
+     * Fills a page from the bean currently at the page's index.
+     */
+    private void bindPage(@NonNull PageHolder holder) {
+
+        final PayIntroductionBean item = items.get(holder.position);
+
+        // 加载图片
+        Glide.with(context).load(item.getImageUrl()).into(holder.iv_icon);
+
+        // 设置文案
+        holder.tv_desc.setText(item.getDesc());
+    }
+
+
     @Override
     public int getItemPosition(Object object) {
 
-        // POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged all
-        // pages are destroyed and recreated from the current list.
-        return POSITION_NONE;
+        final View view = (View) object;
+
+        final Object tag = view.getTag();
+
+        // A view from an overridden createItemView has no holder and has to be rebuilt.
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+
+        final PageHolder holder = (PageHolder) tag;
+
+        // The list became shorter and this page has no bean any more.
+        if (holder.position >= items.size()) {
+            return POSITION_NONE;
+        }
+
+        // Outside a window the context may already be destroyed, so no image load is started.
+        if (view.getWindowToken() == null) {
+            return POSITION_NONE;
+        }
+
+        bindPage(holder);
+
+        return POSITION_UNCHANGED;
     }
 
 
@@ -115,4 +152,26 @@
 
         container.removeView((View) object);
     }
+
+
+    /**
+     * The index a page was created for, together with the child views that show its bean.
+     */
+    private static class PageHolder {
+
+        final int position;
+
+        final CircleImageView iv_icon;
+
+        final TextView tv_desc;
+
+        PageHolder(View view, int position) {
+
+            this.position = position;
+
+            this.iv_icon = (CircleImageView) view.findViewById(R.id.iv_icon);
+
+            this.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+        }
+    }
 }
